When a handler closes the alarm handling dialog before submitting, whatever was typed as the description is gone, and opening the dialog for the same alarm again starts from an empty field. Unsubmitted text should survive closing by any route and reappear for that alarm and that handler while the app keeps running. It must never turn up under another alarm, including when the alarm of an existing dialog is changed. After a successful submission the text should be forgotten and the field left empty. What gets sent to the server stays as it is.

The dialog collects one piece of real work from the user: the description of how an alarm was handled. Today that text lives only in the input field `etDesc`. `onCancel` does nothing but dismiss, and the constructor fills in the handler name without putting anything in the description. FenceByAlarmActivity creates a dialog with `new AbnormalSolveDialog(this, alarmId)`, so a description abandoned in one instance has no way to reach the next. Someone who closes the dialog to check a detail has to type everything again.

There is a second, related weakness in `setAlarmId`. It replaces the id and nothing else, so text written for one alarm stays in the field and becomes the description of the next. If the user does not notice, the submission attaches the wrong explanation to the wrong alarm. Both problems have the same cause: the text is tied to a view, while in meaning it belongs to an alarm.

So I want the unsubmitted text held per alarm, outside any dialog instance. A static `LruCache` called `DRAFTS` in the dialog class does that. It is a platform class, it needs no new dependency, and its bound keeps the store from growing through a long session of opening and abandoning alarms. Twenty entries is my judgement: far more than anyone is likely to have half written at once, and small enough not to matter in memory. When a twenty-first arrives, the least recently used one goes.

The key needs more than the alarm id. The dialog presents the logged-in employer name as the handler, and if the login changes while the process lives, a colleague's half-finished sentence should not appear under the new name. I therefore build the key from the name shown in `tvSolveName` and the alarm id. Using the displayed name rather than asking `Storage` again keeps the draft tied to the handler this dialog actually shows. Two accounts with an identical name would share drafts for the same alarm, which I accept.

The next choice is when to save. Saving in `onCancel` is the obvious spot, but it misses the back key and an outside call to `dismiss`, which FenceByAlarmActivity makes on a dialog. Overriding the dialog's `onStop` would catch those, but not an activity that is destroyed with the dialog still up, as can happen on rotation. A `TextWatcher` that saves after every change avoids the question: the store already matches the field whichever way the dialog goes away. The cost is one small string per keystroke, which is negligible for a short description.

With that, `keepDraft` has a simple rule. Text with something other than whitespace is stored exactly as typed, and blank text removes the entry. This also gives the user a way to discard a draft: clear the field and close. I considered making the cancel button discard, since that is one reading of the word, but it would leave the most common way of losing text unsolved. Restored text is in plain sight in the field, so keeping it misleads nobody.

Take handler "Operator A", alarm "17", and the typed text "valve fixed", followed by cancel. At present the dialog closes, a new dialog for "17" opens with nothing filled in, and the words are lost. With the draft store, typing leaves "valve fixed" under the key "Operator A/17", and the constructor of the next dialog for "17" finds it and puts it back. I also place the cursor after the last character, because a cursor at the start would be awkward for someone continuing a sentence.

Now take the same text with `setAlarmId("18")` called on the open dialog. At present the field keeps "valve fixed", and a submit sends it with alarm "18". In the new form the id becomes "18" first and the draft is then looked up under "Operator A/18". Nothing is stored there, so the field becomes empty. The text for "17" is untouched and comes back on `setAlarmId("17")`. The order matters: if the field were refilled before the id changed, the lookup would fetch the old alarm's text and the watcher would file it under the wrong key at the next keystroke.

Calling `setAlarmId` with the id already held should leave the field alone, so it returns early in that case. I compare with `TextUtils.equals`, because nothing in the method stops a null id today and a plain `equals` call would introduce a crash. A null id simply ends up as its own key through string concatenation. That is good enough for a dialog that has no alarm to submit anyway.

Success needs care, because the request is asynchronous and the id is replaceable. If the callback asked for the current key, switching from "17" to "18" while the request runs would delete the draft for "18" and keep the one just submitted. So `submit` computes `submittedKey` next to the place where the id goes into the parameters, and the callback passes it to `clearDraft`. That method always drops the submitted entry, and empties the field only when the dialog is still on that same alarm. If the dialog has moved on, the other text stays.

Emptying the field on success is a visible difference for anyone who shows the same dialog object again: the old description is no longer there. I think that is right, because leaving it would invite submitting the same text twice, and the first keystroke would save it as a draft again. The clearing happens before the event is posted, so a listener that reopens the dialog straight away cannot pick up text that has already been submitted. When a request fails no clearing takes place, so the draft outlives the failure even if the user then gives up and closes.

What goes over the wire does not change. The content still passes through the same `replaceAll("\\s", "")`, so "valve fixed" is still sent as "valvefixed". The draft holds the spaced version, because it serves the person typing and not the server. Changing the stripping would be a separate decision about what the endpoint expects, and I leave it out.

I keep drafts in memory only. Writing them to disk would let them survive a process kill, but it would also raise questions about expiry and about alarms that someone else has handled meanwhile. The store is touched from text changes and from the success callback. The callback probably runs on the main thread, since it works with the toast and the dialog, but that is worth confirming because it now also sets text on a view.

A test should pin down these cases: text typed and then cancelled reappears in a new dialog for the same alarm, but not for another alarm or another handler name; clearing the field forgets the draft; `setAlarmId` swaps texts both ways and leaves the field alone for an unchanged id; success forgets the submitted text, and only that text when the alarm was switched during the request; an error keeps it. One more check on the request parameters should confirm that `handleContent` is still sent without whitespace.

@@ -3,12 +3,17 @@
  * handler. Submit sends alarmId and the description, encoded by ECodeUtils, to the handle-alarm
  * endpoint while a loading dialog shows. On success it shows a toast, posts event -1142
  * (AbnormalListActivity reloads its list on it) and dismisses; on error it shows the message and
- * stays open.
+ * stays open. A description that was not submitted is kept in memory per handler and alarm, and is
+ * filled in again when the dialog next opens for that alarm.
  */
 package com.obravik.contacts_module.ui.abnormal.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.LruCache;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,17 @@
  * @desc 异常报警处理
  */
 public class AbnormalSolveDialog extends Dialog {
+
+    /**
+     * 最多保留的草稿数量
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Descriptions typed but not yet submitted, by draftKey(). Static, so that they outlive the
+     * dialog they were typed in; the least recently used one is dropped when the limit is passed.
+     */
+    private static final LruCache<String, String> DRAFTS = new LruCache<>(MAX_DRAFTS);
 
     /**
      * Set by the constructor and replaceable with setAlarmId; each submit sends the value held at
@@ -61,6 +77,23 @@
         findViewById(R.id.btn_submit).setOnClickListener(v -> onSubmit());
         //初始化数据
         tvSolveName.setText(Storage.getInstance().getLoginInfo().getEmployerName());
+        // 恢复草稿
+        restoreDraft();
+        // Saved on every change, so the text survives however the dialog is closed.
+        etDesc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keepDraft(s.toString());
+            }
+        });
         // Outside taps do not close the dialog; only the cancel button or a successful submit
         // dismisses it.
         setCanceledOnTouchOutside(false);
@@ -79,8 +112,46 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * 草稿的键: the handler shown in the dialog together with the current alarm.
+     */
+    private String draftKey() {
+        return tvSolveName.getText() + "/" + alarmId;
+    }
+
+    /**
+     * 保存草稿, exactly as typed. Blank text removes the draft.
+     */
+    private void keepDraft(String text) {
+        if (text.trim().isEmpty()) {
+            DRAFTS.remove(draftKey());
+        } else {
+            DRAFTS.put(draftKey(), text);
+        }
+    }
+
+    /**
+     * 恢复草稿: shows the draft of the current alarm, or an empty field if it has none.
+     */
+    private void restoreDraft() {
+        String draft = DRAFTS.get(draftKey());
+        etDesc.setText(draft == null ? "" : draft);
+        // Cursor after the last character, so typing continues where it stopped.
+        etDesc.setSelection(etDesc.length());
+    }
+
+    /**
+     * 清除已提交的草稿. The field is emptied only if the dialog still shows that alarm.
+     */
+    private void clearDraft(String key) {
+        DRAFTS.remove(key);
+        if (key.equals(draftKey())) {
+            etDesc.setText("");
+        }
+    }
+
     public void onCancel() {
-        // 取消
+        // 取消，已填写的描述保留为草稿
         dismiss();
     }
 
@@ -100,6 +171,8 @@
         // as "valvefixed".
         HttpParams httpParams = new HttpParams(URLs.HANDLE_ALARM);
         httpParams.put("alarmId", alarmId);
+        // setAlarmId may be called while the request runs, so remember which draft is being sent.
+        final String submittedKey = draftKey();
         // 处理描述
         httpParams.put("handleContent",
                 etDesc.getText().toString().replaceAll("\\s", ""));
@@ -114,6 +187,7 @@
                     @Override
                     public void onSuccess(Response<Object> bean) {
                         ToastUtils.show("处理提交成功!");
+                        AbnormalSolveDialog.this.clearDraft(submittedKey);
                         // Posted before dismissing so the alarm list reloads and shows the handled
                         // state.
                         EventBusUtils.post(-1142, "");
@@ -122,7 +196,15 @@
                 });
     }
 
+    /**
+     * Switches the dialog to another alarm. The text typed so far stays behind as the draft of the
+     * previous alarm, and the draft of the new one is shown.
+     */
     public void setAlarmId(String alarmId) {
+        if (TextUtils.equals(this.alarmId, alarmId))
+            return;
+        // The id has to change first: the draft is looked up by it.
         this.alarmId = alarmId;
+        restoreDraft();
     }
 }
